ReductionResult carries a promotion's rules, shops, availability flag and start and end times, but it cannot say what a given order earns. Every caller has to combine these itself, and isAvailable ignores the two times.

Callers should be able to ask which rule an order of a certain amount, at a certain shop and moment, qualifies for, and get nothing when none applies. If the amount reaches several thresholds, the highest should win, whatever order the rules arrive in. A promotion without an end time should count as open-ended. Existing properties and the saved form must stay as they are.

ReductionResult is today mostly a carrier of data. It holds start_time, end_time, rules and available, and it offers shopRules and fullShops as values that are built on first read. What it does not offer is the answer these fields exist to give: which rule, if any, an order earns. A caller who wants that has to check the availability, compare the times, look the shop up in fullShops and then pick a rule. All the inputs for this decision live in this class, so the decision belongs here too.

The gap is easiest to see in isAvailable, which is only available == 1. With available = 1, start_time = 1000 and end_time = 2000, it returns true whether the moment of interest is 500, 1500 or 2500. I do not want to change its meaning, because existing readers probably rely on it as the plain flag. Instead I add isRunningAt, which takes a time and combines the flag with both bounds. For the same values it gives false at 500, true at 1500 and false at 2500.

The moment is a parameter and not a clock read inside the class. Nothing beside start_time and end_time says whether they are seconds or milliseconds, and guessing wrong would make every promotion with both times set look expired or not yet started. The caller passes a time in the same unit as the two fields, and the comment on isRunningAt says so. A parameter also makes the boundaries easy to test without a fake clock.

Both bounds are inclusive, so a time equal to start_time or end_time still counts. An end that falls on the last second of a day then covers that second. The default of end_time is 0, which is what remains when no end has been supplied, so I treat 0 as open-ended. Without that exception, such a promotion would not run at any positive time. A start_time of 0 needs no special case, since every ordinary time is already at or after it.

The main addition is ruleFor, which takes a shop id, an amount and a time. I read the first number of each rule as the amount an order must reach and the second as the discount. The constructor call in initRules only shows that the two numbers are passed on in that order, so this reading is probably right but should be confirmed against the service that supplies them. Among the thresholds the amount reaches, the highest wins. I do not choose by the largest second number, because discount_type decides what kind of discount it is, and a larger number need not be the better deal under every type.

Take rules of [100, 10], [300, 40] and [200, 25], in that order, with a running promotion and a covered shop. Today shopRules turns them into three ReductionRule objects in the same order and leaves the choice to the reader. A reader who takes the last rule that fits is right for an amount of 250 but wrong for 350, where it would get the 200 rule and not the 300 one. With ruleFor, 250 gives the rule built from "200.0" and "25.0", 350 gives the one built from "300.0" and "40.0", and 99.99 gives null. An amount of exactly 300 reaches the 300 threshold, because the comparison is at or above. If two rules share a threshold, the first one stays, since only a strictly higher threshold replaces it.

I select from rules and not from shopRules. The entries of shopRules carry their numbers as strings by way of the ReductionRule constructor, so comparing them would mean parsing text that was a Double a moment earlier. shopRules is also a settable, stored value, so it can differ from rules. So that both paths build a rule identically, I move the constructor call out of the loop in initRules into a small private helper, toReductionRule. shopRules keeps the same entries, in the same order and with the same strings.

The shop check comes last on purpose. Reading fullShops for the first time runs initFullShops, whose comment says that the "sale" key must exist because getString sits outside the try. A missing key therefore throws, and ruleFor lets that pass as any other read of fullShops does. Because the shop is checked only after the promotion is running and a threshold is reached, an order that could earn nothing anyway never triggers that work. An empty list of selected shops means that no shop is covered, so the result is null.

The saved form matters as well. FullReductionType is a TypeToken for ReductionResult, and saveFullReduction takes one, so the object is probably written out field by field as JSON. I therefore add only functions and no property with a backing field. ruleFor does fill fullShops on first use, but that is what every existing read of it already does.

Tests should pin the choice with unordered rules, an amount exactly on a threshold, an amount below all of them and two equal thresholds. For the time, they should cover both bounds, one unit outside each, an end_time of 0 and available = 0. One case should ask for a shop that is not selected and expect null, and one should check that shopRules still yields strings such as "100.0" for 100.

@@ -4,6 +4,8 @@
  * fullShops serialises promotion_shop to JSON, reads its "sale" array and keeps the ids of the
  * shops that are selected. Both getters store their result, and setting either value back to null
  * makes the next read rebuild it.
+ * ruleFor tells which rule an order reaches at one shop and one moment. It picks from rules, not
+ * from shopRules, so a shopRules value set from outside has no effect on it.
  */
 package net.selderix.mcxd.bean.response
 
@@ -14,11 +16,20 @@
 import org.json.JSONObject
 
 class ReductionResult {
+    /**
+     * First and last moment of the promotion, both inclusive and in the same unit. An end_time of
+     * 0 means that the promotion has no end.
+     */
     var start_time: Long = 0
     var end_time: Long = 0
     var id: String = ""
     var promotion_shop: Any? = null
     var discount_type: String = "1"
+
+    /**
+     * Each rule holds the amount an order must reach, then the discount it earns. The rules may
+     * come in any order.
+     */
     var rules: List<List<Double>> = arrayListOf()
     var available: Int = 0
 
@@ -30,6 +41,14 @@
 
     val isAvailable: Boolean
         get() = available == 1
+
+    /**
+     * Unlike isAvailable, this also checks the promotion period. [time] must be in the same unit as
+     * start_time and end_time.
+     */
+    fun isRunningAt(time: Long): Boolean {
+        return isAvailable && time >= start_time && (end_time == 0L || time <= end_time)
+    }
 
     /**
      * 店铺优惠 rule
@@ -52,6 +71,28 @@
             }
             return field
         }
+
+    /**
+     * The rule that an order of [amount] at shop [shopId] earns at [time], or null when none
+     * applies. The highest threshold reached wins; of two equal thresholds the first one wins.
+     *
+     * fullShops is read only after a threshold is reached, and whatever it throws is passed on.
+     */
+    fun ruleFor(shopId: Long, amount: Double, time: Long): ReductionRule? {
+        if (!isRunningAt(time)) {
+            return null
+        }
+        var reached: List<Double>? = null
+        for (rule in rules) {
+            if (amount >= rule[0] && (reached == null || rule[0] > reached[0])) {
+                reached = rule
+            }
+        }
+        if (reached == null || fullShops?.contains(shopId) != true) {
+            return null
+        }
+        return toReductionRule(reached)
+    }
 
     /**
      * The "sale" key must exist, because getString sits outside the try. Only a JSONException
@@ -83,11 +124,16 @@
     private fun initRules(): List<ReductionRule> {
         val reductionRules = ArrayList<ReductionRule>()
         for (rule in rules) {
-            // Only the first two numbers of each rule are used, as Double strings, so 100 becomes
-            // "100.0".
-            reductionRules.add(ReductionRule(id, rule[0].toString(), rule[1].toString(), reductionType))
+            reductionRules.add(toReductionRule(rule))
         }
         return reductionRules
     }
 
+    /**
+     * Only the first two numbers of the rule are used, as Double strings, so 100 becomes "100.0".
+     */
+    private fun toReductionRule(rule: List<Double>): ReductionRule {
+        return ReductionRule(id, rule[0].toString(), rule[1].toString(), reductionType)
+    }
+
 }
